The personal centre loads the student's profile only once, when the screen is first created. If that load fails (no connection, a server error, an unreadable reply), the fields stay blank and the only way to try again is to leave the screen and open it anew. Coming back from the password change or any other screen also shows whatever was fetched the first time. The screen should fetch the profile again whenever the user returns to it, and a tap on the avatar should retry the load. Repeated triggers must never start a second request while one is still running.

Today onCreate reads the stored username, calls initview to build params, sets up the image options and then, if NetworkUtils.isConnectInternet reports a connection, starts one anonymous Thread. That thread posts the userDetials request with params, parses resulttype and sends a message to handler: what 1 with oneRoot filled, what -1 for a forced sign-out, or what 0 with the server's text. Any exception is also sent as what 0, carrying "网络错误或未连接网络". Without a connection, the else branch shows "请连接网络" and nothing else happens.

The gap is that all of this sits inside onCreate. onCreate runs only once for each instance of the activity, and nothing else in the class starts the request. Take a student who opens the tab while offline. They see "请连接网络", the name, school, year and class fields stay empty, and connecting afterwards changes nothing until the activity is recreated. The same applies after a what 0 failure. The second case is the change button: doClick starts ForgetPwdActivity, and when the user comes back the profile is the one from first creation. The activity is probably hosted as a tab content screen in MainActivity, so it can live a long time without ever being recreated.

My plan is to move the request out of onCreate into a private method, loadProfile, and call it from three places. onCreate calls it where the if block stands now. A new onRestart override calls it when the activity comes back after being stopped. A click listener on the avatar, img, calls it so the user can retry on purpose. The thread body moves into the method unchanged: the same URL, the same params, the same resulttype branches, the same texts and the same catch. Only the indentation changes. The handler therefore receives exactly the messages it receives today, and its what 1, 0 and -1 branches need no change.

Why onRestart and not onResume? onResume also runs right after onCreate, so it would send a second request on first open unless I added more bookkeeping. onRestart runs only when a stopped activity starts again, which covers the return from ForgetPwdActivity and from the home screen. It does not run on first creation. onCreate keeps its own single call, and first open sends one request, just as it does now.

Why the avatar for the manual retry? doClick is driven by ids that the layout wires up, probably through onClick attributes, and I do not want to touch the layout for this. img is already looked up in initview, so setting a View.OnClickListener there needs nothing beyond what the file already imports: View is imported and used for the dialog's submit listener. The avatar is also a natural place to tap when the screen looks empty.

With three triggers, a request can be started while an earlier one is still open. Examples are two quick taps, or a tap followed by returning to the screen. Two threads would both write oneRoot and both message handler. Because of the order of writes and sends that could mostly work, but it is wasteful, and two what 0 failures would show two toasts. So I add a boolean field, loading. loadProfile returns at once while it is true. It is set only inside the connected branch, just before the thread starts, and handler clears it at the top of handleMessage. Both the set and the clear happen on the main thread: loadProfile is only called from onCreate, onRestart and a click listener, and handler is created on the main thread. So the plain field needs no synchronisation.

The flag must always be cleared, or the screen would never load again. I checked every path of the moved thread. The try block ends in message.sendToTarget on all three resulttype branches. Any exception, including a null entity making EntityUtils.toString throw or a JSONException, goes to the catch, which sends a what 0 message. Every outcome therefore reaches handleMessage, and clearing loading there covers all of them. The offline branch never sets the flag, so a later tap can always retry.

Example one: a student opens the tab with no connection. Today they see "请连接网络" and an empty profile that stays empty. With the new code, the first open behaves the same way. After connecting, a tap on the avatar runs loadProfile; loading is false and a connection is found, so the flag goes to true and the thread starts. A resulttype of 1 then fills the fields and clears the flag. Example two: the student taps the change button, finishes in ForgetPwdActivity and comes back. Today no request is sent and the old nickname or school stays on screen. With the new code, onRestart sends exactly one request and the fields show the server's current values.

Some edge cases need thought. When a restart happens offline, the user sees "请连接网络" again. That matches what first creation does, so I accept it. A reply of -1 on a reload runs the same sign-out as today: popAll, both preference files cleared, and LoginActivity started. The logout dialog probably finishes this activity through popAll before it could restart, so a reload after sign-out should not happen. That still has to be checked against ScreenManager. params is built once in initview and reused. If the stored token changes while the screen lives, the reload would send the old one. I leave that as it is, because the field's comment says params is built once, and rebuilding it is a separate concern.

A few comments need care. The comment in onCreate says initview must run before the request thread starts. That stays true, because loadProfile is called after initview, and I keep it. The class header says onCreate fetches the profile on a worker thread. I extend it to say the request runs again when the screen comes back and when the avatar is tapped, never while one is open. I also document the new field and the method in the file's own Javadoc style. The handler's remark that oneRoot is set only for what 1 remains accurate. After a failed reload, the fields keep the last good values, and that is the behaviour I want.

Nothing that other code relies on changes. MainActivity still builds an Intent for MyOneActivity, the class name is untouched, and the public doClick keeps its behaviour. No protocol, endpoint, parameter, preference key or message text changes. The logout path is left exactly as it is.

A test should pin a few things down. The first is that creating the activity sends one request and a restart sends one more. Another is that two avatar taps before a reply send only one request, and that after a what 0 or what 1 message a further tap sends again. The flag should also be clear after the exception path. Finally, with no connection, a tap shows "请连接网络" and leaves the flag false, so a later tap can still start the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's profile and offers a password change and a logout. onCreate reads
  * the stored username and has initview fill params with the phone, token and device fields, then
- * fetches the profile on a worker thread. The worker stores the parsed reply in oneRoot and
+ * fetches the profile on a worker thread. The same request runs again when the screen comes back
+ * from another one and when the avatar is tapped, but never while one is still open. The worker
+ * stores the parsed reply in oneRoot and
  * messages handler, which fills the text fields and the avatar on the main thread. A resulttype of
  * -1 clears both preference files and returns to login. The logout dialog runs the same local
  * steps before it calls the logout endpoint, whose reply exitHandler shows.
@@ -69,6 +71,11 @@
 	 * after that message arrives.
 	 */
 	MyOneApRoot oneRoot;
+	/**
+	 * True from the start of a profile request until handler receives its message; read and
+	 * written only on the main thread.
+	 */
+	boolean loading;
 	DialogGS dialogExit;
 	
 	private String username;
@@ -91,40 +98,7 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
-		if(NetworkUtils.isConnectInternet(MyOneActivity.this)){
-				new Thread(){
-					public void run() {
-
-						try {
-							HttpEntity entity = HttpUtils.getEntity("https://www.edu-app.example/app/student/userDetials", params, 2);
-							
-							String result = EntityUtils.toString(entity);//result即为服务器返回的JSON数据
-							System.out.println(result);
-							Message message = Message.obtain(handler);
-							// resulttype 1 fills the profile and -1 forces a return to login; any
-							// other value keeps what 0 and carries the server's text.
-							if(new JSONObject(result).getInt("resulttype")== 1){
-								message.what = 1;
-								message.obj = new JSONObject(result).getString("message");
-								oneRoot=new Gson().fromJson(result,MyOneApRoot.class);
-								
-							}else if(new JSONObject(result).getInt("resulttype")== -1){
-								message.what = -1;
-							}else{
-								message.obj = new JSONObject(result).getString("message");
-							}
-							message.sendToTarget();//将消息发送到目标的handler
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Network and parse failures also arrive as what 0, with a fixed text.
-							Message.obtain(handler, 0, "网络错误或未连接网络").sendToTarget();
-						}
-					
-					}
-				}.start();
-		}else{
-			Tools.showInfo(MyOneActivity.this, "请连接网络");
-		}
+		loadProfile();
 		
 	}
 
@@ -139,6 +113,13 @@
 		xiugai = (Button)findViewById(R.id.myone_btn_xiugai);
 		exit = (Button)findViewById(R.id.myone_btn_exit);
 		img = (RoundImageView) findViewById(R.id.myone_photo);
+		// Tapping the avatar fetches the profile again, for example after a failed load.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
 		
 		if(params==null)params = new ArrayList<NameValuePair>();
 		if(!Tools.isNull(username)){
@@ -252,6 +233,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 			
+				// Every message from the profile thread ends its request, so another may start.
+				loading = false;
 				if(msg.what == 1){
 					// Every field comes from oneRoot, which is set only when what is 1; gaokaoyear
 					// and coursenum are numbers turned into text.
@@ -292,4 +275,59 @@
 			dialogExit.dismiss();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the password change, shows the current
+		// profile instead of the one fetched when the screen was first created.
+		loadProfile();
+	}
+
+	/**
+	 * Fetches the profile on a worker thread, whose reply reaches handler. A call made while an
+	 * earlier request is still open does nothing, so repeated taps or a quick return to the
+	 * screen send only one request at a time.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		if(NetworkUtils.isConnectInternet(MyOneActivity.this)){
+			// Cleared by handler, which every outcome of the thread below reaches.
+			loading = true;
+			new Thread(){
+				public void run() {
+
+					try {
+						HttpEntity entity = HttpUtils.getEntity("https://www.edu-app.example/app/student/userDetials", params, 2);
+						
+						String result = EntityUtils.toString(entity);//result即为服务器返回的JSON数据
+						System.out.println(result);
+						Message message = Message.obtain(handler);
+						// resulttype 1 fills the profile and -1 forces a return to login; any
+						// other value keeps what 0 and carries the server's text.
+						if(new JSONObject(result).getInt("resulttype")== 1){
+							message.what = 1;
+							message.obj = new JSONObject(result).getString("message");
+							oneRoot=new Gson().fromJson(result,MyOneApRoot.class);
+							
+						}else if(new JSONObject(result).getInt("resulttype")== -1){
+							message.what = -1;
+						}else{
+							message.obj = new JSONObject(result).getString("message");
+						}
+						message.sendToTarget();//将消息发送到目标的handler
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Network and parse failures also arrive as what 0, with a fixed text.
+						Message.obtain(handler, 0, "网络错误或未连接网络").sendToTarget();
+					}
+				
+				}
+			}.start();
+		}else{
+			Tools.showInfo(MyOneActivity.this, "请连接网络");
+		}
+	}
 }
